When the user has turned down a permission with "don't ask again", the permission requester keeps passing it to the system on every request. The system then shows nothing and answers with a denial, so checks such as the Bluetooth connect and location requests fail silently, and the caller cannot tell this apart from a normal refusal. Requests should skip permissions that the system will no longer ask about and report them back, so that callers can send the user to the app's settings page. Callers should also be able to check this state for any permission.

Today `request(String[], int)` reads the top activity, collects every permission that `findMissing` reports as not granted, and hands the whole list to `ActivityCompat.requestPermissions`. It does not ask whether the system is still willing to show a dialog for each entry. Once the user picks "don't ask again", or refuses often enough on newer Android versions, the framework answers that permission at once with a denial and draws nothing. The request looks as if it went through, but the user never sees a prompt.

This matters for an app that depends on Bluetooth and location. Several places ask for `BLUETOOTH_CONNECT` one permission at a time with request code 0, and `checkPermissions` asks for the whole required set. All of them go through the same path. None of them can tell that a dialog is no longer possible, so none can offer the way out the file already provides: `handleDialogConfirm` opens the app's page in the system settings. The missing piece is knowing when to offer it.

The platform gives half of the answer. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a normal refusal, when another dialog is still possible. It returns false in two situations that look the same: the permission has never been asked for, or it has been blocked for good. The only way to separate them is to remember whether the app has asked before. That memory must survive restarts, because the block itself survives them. A static set would forget on the next launch and treat a blocked permission as a fresh one. So I keep a small private preferences file, reached through the application context, with one boolean per permission name. This is new data, so it changes no existing stored format.

One alternative is to record the answers in `onRequestPermissionsResult`. That would need every activity that asks to pass its results back here, and today none of them do. Recording at the moment of asking keeps the whole feature inside this class. Nothing outside it has to change for the feature to take effect.

The rule for "permanently denied" then reads: not granted, asked before, and the rationale query is false. The rationale query needs an activity. Without a screen on top I return false, which also matches what `request` does today, since it shows nothing when there is no activity. I place the rule in a private helper that takes the activity. A public `isPermanentlyDenied(String)` reads the top activity and delegates to it. A public `findPermanentlyDenied(String[])` does the same for a whole list, in the same shape as `findMissing`, for screens like the tag detail one that already build their own permission arrays.

`request(String[], int)` becomes a single pass. A granted permission gets its mark removed. This matters because a permission granted and later revoked in the settings can usually be asked for again, and a stale mark would misread it as blocked. A blocked permission goes into the returned list. Any other missing permission is marked as asked and joins the set handed to the system. The marks are written with one `apply` before the dialog call. With no activity, the method returns an empty list at once and touches no preferences.

The return type of both `request` overloads and of `checkPermissions` changes from void to `List<String>`. Every current call uses them as statements, so they still compile and behave as before. Callers that want the new information can read the list and call `handleDialogConfirm` when it is not empty. I keep `findMissing` unchanged because it is public and used elsewhere, even though `request` no longer calls it.

Here is an example with `request(BLUETOOTH_CONNECT, 0)` on Android 12, where the user chose "don't ask again" in an earlier run. Today the permission is missing, so `requestPermissions` is called with `[BLUETOOTH_CONNECT]`, nothing appears, and the caller learns nothing. With the new code, the mark is true, the rationale query is false, and the permission is not granted. No system call is made, and the method returns `[BLUETOOTH_CONNECT]`.

A second example is the first call on a fresh install for the four permissions on API 31 and above. Nothing is granted and nothing is marked, so all four are marked and requested, exactly as today, and the result is an empty list. If the user then refuses fine location once, the next call finds rationale true for it and asks again. If the user refuses with "don't ask again", the call after that reports it instead.

There are edge cases. Existing installs have no marks, so a permission that was blocked before this change gets one more silent request. After that it is marked and reported correctly. A second request for the same permission while its first dialog is still open sees the mark and a false rationale, so it reports the permission rather than firing a second dialog. A parallel request would probably not have been shown anyway. The only cost is a possibly early report, and the next call after the user answers corrects it. Duplicate entries in the input array are handled as before and can appear twice in either list.

Two comments change with this. The header comment says `request` asks for everything not yet granted, which stops being true, so I reword it to mention the skipped permissions. The `checkPermissions` doc gains a note on what it now returns. The `request` doc moves from the inline comment to a method comment that describes the return value, including the empty list when there is no screen on top. The new import is `SharedPreferences`. The rationale call comes from `ActivityCompat`, which the file already uses.

Tests should pin down the following. A never-asked permission is requested and marked, and the result is empty. A marked, ungranted permission with rationale false is not requested and is returned. A marked permission with rationale true is requested again. A granted permission loses its mark. With no current activity, the method returns an empty list, makes no system call and writes nothing. The public query returns false when no activity is present.

@@ -1,7 +1,8 @@
 /*
  * Works out which runtime permissions the app needs for the running Android version and checks
  * them against the top activity, or the application context when no activity is open. request
- * filters out what is already granted and asks for the rest through the top activity.
+ * filters out what is already granted, skips what the system will no longer ask about and asks for
+ * the rest through the top activity; the skipped ones are returned so callers can offer the settings.
  * handleDialogConfirm sends the user to the app's system settings page.
  */
 package permission;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +30,9 @@
  * Runtime permissions, asked for through the screen on top.
  */
 public abstract class PermissionRequester {
+
+    /** Remembers, between runs, which permissions have been put to the user. */
+    private static final String ASKED_PREFS = "permission_requests";
 
     /** The permissions the app needs to look after its tags. */
     static String[] requiredPermissions() {
@@ -61,6 +66,35 @@
         return missing;
     }
 
+    static SharedPreferences askedPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(ASKED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isPermanentlyDenied(Activity activity, String permission) {
+        // Without a request on record, a false rationale only means the user was never asked.
+        return !isGranted(permission) && askedPrefs(activity).getBoolean(permission, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * True when the permission is missing, was asked for before and the system will no longer show
+     * its dialog; only the settings page can grant it then. False without a screen on top.
+     */
+    public static boolean isPermanentlyDenied(String permission) {
+        Activity activity = AppContext.getInstance().getCurrentActivity();
+        return activity != null && isPermanentlyDenied(activity, permission);
+    }
+
+    public static List<String> findPermanentlyDenied(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermanentlyDenied(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
     public static boolean hasPermissions(Context context) {
         for (String permission : requiredPermissions()) {
             // Checks the context passed in, not the top screen; a null context fails at the first
@@ -72,23 +106,44 @@
         return true;
     }
 
-    public static void request(String permission, int requestCode) {
-        request(new String[]{permission}, requestCode);
+    public static List<String> request(String permission, int requestCode) {
+        return request(new String[]{permission}, requestCode);
     }
 
-    public static void request(String[] permissions, int requestCode) {
+    /**
+     * Asks for the missing permissions the system can still ask about; results arrive in the top
+     * activity's callback with this request code. Returns the ones only the settings page can grant
+     * now; the list is empty, and nothing is asked, when there is no screen on top.
+     */
+    public static List<String> request(String[] permissions, int requestCode) {
         Activity activity = AppContext.getInstance().getCurrentActivity();
-        List<String> missing = findMissing(permissions);
-        // No dialog is shown without a screen on top or when nothing is missing; results arrive in
-        // that activity's callback with this request code.
-        if (activity != null && !missing.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        List<String> toAsk = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        if (activity == null) {
+            return denied;
         }
+        SharedPreferences.Editor editor = askedPrefs(activity).edit();
+        for (String permission : permissions) {
+            if (isGranted(permission)) {
+                // A grant revoked later in the settings can be asked for again, so forget the request.
+                editor.remove(permission);
+            } else if (isPermanentlyDenied(activity, permission)) {
+                denied.add(permission);
+            } else {
+                toAsk.add(permission);
+                editor.putBoolean(permission, true);
+            }
+        }
+        editor.apply();
+        if (!toAsk.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, toAsk.toArray(new String[0]), requestCode);
+        }
+        return denied;
     }
 
-    /** Asks for whatever the app needs and does not have yet. */
-    public static void checkPermissions() {
-        request(requiredPermissions(), 0);
+    /** Asks for whatever the app needs and does not have yet; returns what only the settings can grant. */
+    public static List<String> checkPermissions() {
+        return request(requiredPermissions(), 0);
     }
 
     /** Opens the app's page in the system settings, where denied permissions are granted by hand. */
